When the friends and family sheet opens, its first frame is wrong and gets corrected afterwards. The confirm button sits on top of the last rows, or on the empty message, until the content has moved up to make room for it. Rows can also be offered for ticking although tickets chosen elsewhere already use up the maximum. Both should be right from the first frame, with the same spacing as today once the sheet settles. Whether more may be ticked should always follow the current count and the current maximum, even if the maximum changes while the sheet is open.

Two values in Content start out wrong and are repaired later. `buttonHeight` starts at `0.dp` and is only filled in by `onGloballyPositioned` on the confirm button. `canAddMore` starts from a comparison that leaves out `otherTicketsCount`, and a `LaunchedEffect` then overwrites it with the full one. In both cases the first frame is composed from a placeholder, and a state write has to trigger another composition before the sheet is right.

The layout problem comes from the outer `Box`. The button is aligned to `Alignment.BottomCenter` and drawn over the inner `Column`, so the two do not know about each other's size. The only thing that keeps them apart is the bottom padding, `20.dp + buttonHeight` for the list and `36.dp + buttonHeight` for the empty message. On the first pass that padding is just 20dp or 36dp.

Take a button that measures 56dp. On the first pass the list ends 20dp above the bottom of the `Box`, so the button covers those 20dp and the lowest 36dp of the list. In the empty case the message ends 36dp above the bottom, and the button reaches 20dp into it. Once the height is stored, the padding becomes 76dp or 92dp and the overlap goes away, but the content also grows by up to 56dp, which can show as a jump while the sheet is opening.

The limit has the same shape of fault. Suppose `maxTickets` is 6, `ticketsSelectedQuantity` is 6 and 2 rows in this list are ticked, so `otherTicketsCount` is 4. The initial `canAddMore` is `2 < 6`, which is true, although no ticket is left. The effect then computes `6 < 6` and sets it to false. Until that second composition, every row is handed a true value it should never have received.

The effect also adds delay after each toggle. Ticking a row changes `ticketsCount`, the content recomposes with the old `canAddMore`, the effect runs, and only its write leads to the right value. With a maximum of 6 and 5 tickets chosen in all, ticking the sixth leaves the other rows tickable for one composition longer than necessary. A quick second tap has that much more time to go over the limit.

There is a third consequence of that effect. It is keyed on `ticketsCount` alone, so a change of `maxTickets` without a toggle does not rerun it. If 5 tickets are chosen and the maximum drops from 6 to 4, `canAddMore` stays true until somebody touches a row. I do not know whether the caller ever does this, but the value should simply follow its inputs.

For the layout, I want the parent to do the arithmetic instead of measuring and feeding the result back. The outer `Box` becomes a `Column` holding two children: the existing inner `Column`, and the button below it. The inner one gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button takes its height and the rest is offered to the header, title and list within the same pass.

`fill = false` matters here. With the default, the weighted part would stretch to all the remaining height, and a sheet with two rows would become as tall as a sheet with fifty. Without filling, the inner `Column` wraps short content, the button follows directly beneath it, and long content is limited to the space above the button.

I considered putting the weight on the `LazyColumn` alone and flattening everything into one `Column`. That would leave the title and the empty message unweighted, so they would be measured before the button and, at a very large font size on a short screen, could leave it too little room. Weighting the whole upper part keeps the button at its full height in both branches. Another option is to keep the measurement and hide the content until the height is known, but that only covers up the extra pass.

The settled spacing stays as it is. With the 56dp button, the list used to reserve 76dp at the bottom, of which the button covered 56dp, leaving a 20dp gap. Now the list has 20dp of bottom padding and the button comes after it, which is the same gap. The message keeps its 36dp in the same way. A later change in the button's height is also handled by ordinary layout, with no state write in between.

For the limit, `canAddMore` becomes a plain value computed during composition from `ticketsCount`, `otherTicketsCount` and `maxTickets`. In the example with 2 ticked here, 4 elsewhere and a maximum of 6, it is false in the very first composition. When the maximum drops from 6 to 4 with 5 chosen, the parameter change recomposes the list and `5 < 4` gives false at once. `derivedStateOf` would gain nothing, since an addition and a comparison cost very little, and it would not track the plain `Int` parameter by itself.

I keep `ticketsCount` as local state, seeded once from the ticked items. It is tempting to count `itemsList` on every composition, but that relies on the caller sending each toggle back through the list, which still has to be checked. The same goes for `otherTicketsCount`: if `ticketsSelectedQuantity` moves with each tick while the list does not, recomputing it would count a ticket twice. It never changes after the first composition, so a remembered plain `Int` is enough and it needs no state holder.

The count and the rows move into a private composable, `FriendsAndFamilyList`, so that Content deals with the layout and the list deals with the limit. It is called in the same non-empty branch, so its remembered values live exactly as long as before. Each toggle still calls `onItemClick` with a copy of the item before the count changes. The imports for `Box`, `Alignment`, `mutableStateOf`, `onGloballyPositioned` and `LocalDensity` go away with their last uses, and the comment at the top has to describe the new division of work. Two taps handled before any recomposition can still both go through, because the rows act on the value they were last given. Refusing the second one inside the callback might leave a row looking ticked if it keeps its own checked state, so I leave that alone.

A Compose UI test should pause the clock and check the first frame. With enough items to scroll, the bottom of the list must not be below the top of the confirm button, and the same must hold for the empty message. For the limit, it should open with 2 ticked, a selected quantity of 6 and a maximum of 6, and expect unticked rows to refuse ticking immediately. Unticking one row should then allow another. A last case should lower `maxTickets` without any toggle and expect the rows to follow, and a two-item list should confirm that the sheet still wraps its content.

@@ -2,15 +2,15 @@
  * Shows a modal bottom sheet where the user ticks ticket items, with a confirm button pinned to
  * the bottom and a message in place of the list when there are no items. The public composable
  * opens the sheet fully expanded and passes everything to the private Content, capping its height
- * from the space the sheet offers. Content keeps a local count of rows ticked here to decide
- * whether more may be ticked, and sends each toggle to the caller as a copy of the item. The sheet
- * closes from the close button or when the caller raises the hide flag after confirm; in both
- * cases onDismiss runs once the hide coroutine completes.
+ * from the space the sheet offers. Content reserves the button's height first and gives what is
+ * left to the header and the list. FriendsAndFamilyList keeps a local count of rows ticked here,
+ * derives from it whether more may be ticked, and sends each toggle to the caller as a copy of the
+ * item. The sheet closes from the close button or when the caller raises the hide flag after
+ * confirm; in both cases onDismiss runs once the hide coroutine completes.
  */
 package checkout
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,14 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,14 +108,11 @@
     onConfirm: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Captured here so the button's measured pixel height can be turned into dp inside
-    // onGloballyPositioned.
-    val density = LocalDensity.current
-    // Height of the confirm button, used to keep the content above it
-    var buttonHeight by remember { mutableStateOf(0.dp) }
-
-    Box(modifier = modifier) {
-        Column {
+
+    Column(modifier = modifier) {
+        // The weighted part is measured after the confirm button, so it only gets the height the
+        // button leaves over. fill = false lets the sheet wrap its content when the list is short.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             BottomSheetHeader(
                 startContent = {},
                 onCloseClick = {
@@ -140,7 +133,7 @@
             if (itemsList.isEmpty()) {
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
-                    modifier = Modifier.padding(bottom = 36.dp + buttonHeight),
+                    modifier = Modifier.padding(bottom = 36.dp),
                     text = stringResource(R.string.friends_and_family_empty),
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.textSecondary,
@@ -148,44 +141,13 @@
                 )
             } else {
                 Spacer(modifier = Modifier.height(20.dp))
-                // The remember block has no keys, so this count is taken from the items ticked on
-                // first composition only; after that it changes only through the row callbacks
-                // below.
-                var ticketsCount by remember { mutableIntStateOf(itemsList.count { it.isSelected }) }
-                val otherTicketsCount by remember {
-                    // Counts tickets chosen outside this list. For example, a selected quantity of
-                    // 5 with 2 ticked here gives 3.
-                    mutableIntStateOf(ticketsSelectedQuantity - itemsList.count { it.isSelected })
-                }
-                // This first value leaves out the other tickets. The effect below also runs on
-                // first composition and replaces it with the full comparison.
-                var canAddMore by remember { mutableStateOf(ticketsCount < maxTickets) }
-
-                LaunchedEffect(ticketsCount) {
-                    // With a maximum of 6, 2 ticked here and 3 elsewhere, 5 < 6 gives true; after
-                    // one more tick, 6 < 6 gives false.
-                    canAddMore = ticketsCount + otherTicketsCount < maxTickets
-                }
-
-                LazyColumn(
-                    modifier = Modifier.padding(bottom = 20.dp + buttonHeight),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(itemsList) { friendsAndFamily ->
-                        FriendsAndFamilyRow(
-                            Modifier
-                                .heightIn(min = 48.dp)
-                                .fillMaxWidth(),
-                            friendsAndFamily,
-                            canAddMore,
-                        ) { isChecked ->
-                            onItemClick(friendsAndFamily.copy(isSelected = isChecked))
-                            // Changing the count re-keys the effect above, so canAddMore is
-                            // recomputed after every toggle.
-                            if (isChecked) ticketsCount++ else ticketsCount--
-                        }
-                    }
-                }
+                FriendsAndFamilyList(
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    itemsList = itemsList,
+                    maxTickets = maxTickets,
+                    ticketsSelectedQuantity = ticketsSelectedQuantity,
+                    onItemClick = onItemClick,
+                )
             }
         }
 
@@ -202,18 +164,53 @@
             }
         }
 
-        // onGloballyPositioned stores the button's height in dp, and that value feeds the bottom
-        // padding above. It is 0.dp until the first layout pass has measured the button.
+        // Without a weight the button is measured first, so it keeps its full height below the
+        // content however long the list is.
         PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    buttonHeight = with(density) { coordinates.size.height.toDp() }
-                },
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.friends_and_family_confirm),
             onClick = { onConfirm() },
             isLoading = isLoadingConfirm,
         )
     }
 }
+
+@Composable
+private fun FriendsAndFamilyList(
+    modifier: Modifier = Modifier,
+    itemsList: ImmutableList<TicketTypeItem>,
+    maxTickets: Int,
+    ticketsSelectedQuantity: Int,
+    onItemClick: (TicketTypeItem) -> Unit,
+) {
+    // The remember block has no keys, so this count is taken from the items ticked on first
+    // composition only; after that it changes only through the row callbacks below.
+    var ticketsCount by remember { mutableIntStateOf(itemsList.count { it.isSelected }) }
+    // Counts tickets chosen outside this list, also fixed on first composition. For example, a
+    // selected quantity of 5 with 2 ticked here gives 3.
+    val otherTicketsCount = remember {
+        ticketsSelectedQuantity - itemsList.count { it.isSelected }
+    }
+    // Computed on every composition, so it is right from the first frame. With a maximum of 6,
+    // 2 ticked here and 3 elsewhere, 5 < 6 gives true; after one more tick, 6 < 6 gives false.
+    val canAddMore = ticketsCount + otherTicketsCount < maxTickets
+
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(itemsList) { friendsAndFamily ->
+            FriendsAndFamilyRow(
+                Modifier
+                    .heightIn(min = 48.dp)
+                    .fillMaxWidth(),
+                friendsAndFamily,
+                canAddMore,
+            ) { isChecked ->
+                onItemClick(friendsAndFamily.copy(isSelected = isChecked))
+                // Changing the count recomposes the list with a fresh canAddMore.
+                if (isChecked) ticketsCount++ else ticketsCount--
+            }
+        }
+    }
+}
